Query parameters are silently lost when a request model is built in the wrong order. If setParam is called before a request URL has been set, it returns the model as though nothing went wrong and the parameter is simply dropped. The mistake only shows up later, as a request without the expected query string or a failure far from its cause. Passing a null URL to setRequestUrl fails with a bare NullPointerException. Both misuses should fail immediately with a message that says what was called out of order or with what bad value.

The model builds its query string by appending to requestUrl. Each of the four setParam overloads (float, String, int and Object) begins with the same guard. If this.requestUrl is null, it returns mBaseAbstractApiModel without doing anything. Only after that guard does it look for a "?" and append "?key=value" or "&key=value". The header comment of the class already states the rule: setRequestUrl must be called first. Nothing enforces that rule, though. Breaking it costs the caller the parameter, and nothing tells them.

That silence is the real weakness. A caller chaining setParam("page", 2).setParam("q", "x") on a model whose URL has not been set yet gets the same model back that a correct call would return. The two cases look identical. APIClient.requestConnection later does new URL(mModel.getRequestUrl()). By then either the URL is still null and construction fails with an error that says nothing about parameters, or the URL was set afterwards and the request goes out without the query string. Either way the symptom appears at send time, far from the line that caused it.

setRequestUrl has a related gap. It assigns the argument and then calls this.requestUrl.startsWith("https"). A null argument therefore raises a NullPointerException with no message. By that point the field has already been overwritten with null, so the model is left half-updated as well as unhelpfully reported.

I want both misuses to fail at the point of the mistake. For setParam, the right exception is IllegalStateException. The arguments are fine; the model is simply not yet in a state where query parameters can be appended. The message should name the key being added and state the ordering rule, so the stack trace is enough to fix the call. For setRequestUrl, a null argument is a bad argument, so IllegalArgumentException fits. I will check before assigning, so a rejected call leaves the previous URL and mSecured untouched.

The four overloads repeat the same guard, so I will move the check into one private helper that takes the key and throws. Each overload then calls it in place of its five-line if block, and the message stays identical whichever overload is used. I considered keeping the silent return and adding a flag the caller could query. That would keep the order bug invisible unless someone thinks to check, which defeats the purpose. Making the helper private keeps the public surface unchanged.

Existing correct usage is unaffected. The request builder elsewhere in the library calls setRequestUrl("base url") before setParam("key", "value"), so the new check passes and the appended text is exactly what it is today. addParams does not touch requestUrl and keeps working in any order. The public requestUrl field can still be assigned directly. Once it holds a value, setParam accepts it as before, and the HTTPS detection is still skipped in that case, as its comment says. The class comment remains true as written.

Some concrete cases. With requestUrl set to "http://h/a", setParam("page", 2) produces "http://h/a?page=2" under the present lines and under the new lines alike. On a fresh model, setParam("page", 2) today returns the model with requestUrl still null. With the change, it throws IllegalStateException with the message: Cannot add query parameter "page": setRequestUrl must be called before setParam. setRequestUrl(null) today throws a NullPointerException from startsWith after nulling the field. With the change, it throws IllegalArgumentException saying the request URL must not be null, and the old URL is kept. A non-null URL is stored and checked for the "https" prefix exactly as now.

Tests should cover each overload called before setRequestUrl, checking that it throws IllegalStateException and that the message contains the key. They should also cover setRequestUrl(null), checking that it throws IllegalArgumentException and that a previously set URL and isSecured value survive. Finally, they should confirm that the normal order still yields "?k=v" for the first parameter and "&k=v" for later ones.

@@ -83,7 +83,13 @@
         return this.requestUrl;
     }
 
+    /**
+     * Throws IllegalArgumentException for a null URL and leaves the current URL unchanged.
+     */
     public void setRequestUrl(final String requestUrl) {
+        if (requestUrl == null) {
+            throw new IllegalArgumentException("Request URL must not be null");
+        }
         this.requestUrl = requestUrl;
         if (this.requestUrl.startsWith("https")) {
             mSecured = true;
@@ -126,13 +132,24 @@
     private BaseAbstractApiModel mBaseAbstractApiModel = this;
     private HashMap<String, String> headerMap = new HashMap<>();
 
+    /**
+     * Fails when setParam is called before setRequestUrl, instead of silently dropping the
+     * parameter.
+     */
+    private void requireRequestUrlFor(final String key) {
+
+        if (this.requestUrl == null) {
+
+            throw new IllegalStateException("Cannot add query parameter \"" + key
+                    + "\": setRequestUrl must be called before setParam");
+
+        }
+
+    }
+
     public BaseAbstractApiModel setParam(final String key, final float value) {
 
-        if (this.requestUrl == null) {
-
-            return mBaseAbstractApiModel;
-
-        }
+        requireRequestUrlFor(key);
 
         if (!requestUrl.contains("?")) {
 
@@ -153,11 +170,7 @@
      */
     public BaseAbstractApiModel setParam(final String key, final String value) {
 
-        if (this.requestUrl == null) {
-
-            return mBaseAbstractApiModel;
-
-        }
+        requireRequestUrlFor(key);
 
         if (!requestUrl.contains("?")) {
 
@@ -174,11 +187,7 @@
 
     public BaseAbstractApiModel setParam(final String key, final int value) {
 
-        if (this.requestUrl == null) {
-
-            return mBaseAbstractApiModel;
-
-        }
+        requireRequestUrlFor(key);
 
         if (!requestUrl.contains("?")) {
 
@@ -198,11 +207,7 @@
      */
     public BaseAbstractApiModel setParam(final String key, final Object value) {
 
-        if (this.requestUrl == null) {
-
-            return mBaseAbstractApiModel;
-
-        }
+        requireRequestUrlFor(key);
 
         if (!requestUrl.contains("?")) {
 
